In the refer-a-friend sheet, only the numbered steps scroll. The title and the body text stay fixed above them and take their height first. On a short sheet, such as a phone in landscape or with a large font size, those two texts can use up the whole height. The steps are then squeezed to nothing and cannot be reached.

Make the whole sheet content scroll as one, so every step is reachable at any height. The title and body may scroll out of view with the steps. Texts, styles, order, gaps and row numbering should stay as they are.

The sheet content is a Column with three children: the title Text, the body Text and the LazyColumn with the steps. A Column measures children without a weight in order and offers each one only the height that is left. The two texts come first, so they always get what they ask for, and the LazyColumn gets the remainder. Only the LazyColumn can scroll, so nothing can win back the space the texts have taken.

Illustrative numbers show the failure. Suppose the content area is 300 units high, the title needs 60, the body needs 220 and AppTheme.spacing.medium is 16. After the title and its gap, 224 units are left. The body takes 220 of them, and the last 4 go to the next gap. The LazyColumn is measured with a maximum height of 0, so it composes no visible step and offers no surface to drag. The user reads an invitation whose instructions are missing.

With the texts inside the list, the same 300 units all go to the LazyColumn. Its first item is 60 + 16 + 220 + 16 = 312 units high, and the first step begins right below it. That step starts just outside the viewport, but the list can scroll, so a drag brings it in. The steps no longer depend on how tall the texts are, which is the property I want.

On a roomy sheet the result should look the same as today. With 600 units and three steps of 40 each, the present layout uses 312 for texts and gaps plus 120 for the steps, which is 432. The new layout adds up to the same 432 inside the list. What differs is a long list: twenty such steps need 800 units, and today they scroll in a 288 unit window under fixed texts. Afterwards the texts scroll away and the steps can use all 600.

The obvious alternative is to make the Column itself scroll vertically. That does not work with a LazyColumn inside, because a scrolling parent measures its child with unbounded height and a LazyColumn rejects that with an exception. Giving the list a weight does not help either, since a weighted child still receives only what the fixed texts leave over. Replacing the LazyColumn with plain rows would work, but it would discard the existing row lambdas for no benefit. Moving the texts into the list is the smallest change that removes the cause.

I put both texts into a single item. A LazyColumn stacks several elements emitted by one item vertically, so the title stays above the body and no extra layout node is needed. The item is added through a new addHeader function, which ReferFriendListContentLambda calls before addListItems. I keep the header out of addListItems on purpose: that function is public, and anyone calling it should still get exactly one row per string.

The gaps need care, because the Column's spacing no longer sits between the texts and the steps. Setting a vertical arrangement on the LazyColumn would restore only the gap between the body and the first step, not the one inside the single item, and it would also insert a new gap between every pair of steps. Instead I give the body a vertical padding of AppTheme.spacing.medium. Its top half separates the title from the body, and its bottom half separates the body from the first step. Those are the same two gaps as before, and the spacing between steps is untouched.

The body Text therefore takes a real modifier, and its defaults mask has to say so. In the present mask 65530 the bit of value 2 is set, which tells Text to ignore the modifier argument and use the default. Leaving the mask alone would silently drop the padding. Clearing that bit gives 65528. The title still passes null for its modifier and keeps 65530. Both calls keep the same colour and style lookups with the same keys.

The string resources must now be read with the composer that the item receives, not with the one of the surrounding function, because list items are composed separately. The new lambda uses the same skip test as the sheet's own content lambda: when the flags masked with 0x11 equal 16 and the composer is skipping, it skips to the end of its group. The source information string of the Column content loses its first four positions, which belong to the string and Text calls, and the header lambda carries them instead.

Row numbering should survive, because items passes an index that counts within its own block. The first string still gets index 0 even though a header item precedes it in the list. I record this in the comment on listItems, since someone reading ReferFriendIndexedItemsLambda later could otherwise suspect an offset of one. The rows have no keys, so they are still identified by position, and the single header only shifts all those positions by the same amount.

I leave the Column in place although it now has a single child. It is expanded inline with five marker starts that must match five marker ends, and unpicking that would be a separate cleanup with its own risk. Its spacing simply has nothing left to separate. Several comments do become wrong, though: the overview at the top, the description of contentBody and the one on ReferFriendListContentLambda all describe the old arrangement, so I correct them together with the code. ContentBodyScope and ContentColumnScope re-enter through dispatchContent with their own key pairs, and neither route is affected.

A UI test should host the content in a short container with a long body text, scroll to the last step and assert that it is displayed; under the present layout that step has no room to appear. A second test in a tall container should check the order of title, body and first step, the two medium gaps, and that the first step is still numbered as before. An empty list should still show both texts. Dragging on the header now goes through the list's nested scrolling, so I would also check by hand that pulling down on the title still closes the sheet, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a referral bottom sheet with Jetpack Compose from a list of strings. sheetBody shows a
  * ModalBottomSheet only when its visible flag is true. Its content goes through sheetContent,
- * which adds padding, and then contentBody, which builds a Column with a title, a body text and a
- * LazyColumn of numbered rows. Each composable opens a restart group and builds a changed-flag
+ * which adds padding, and then contentBody, which builds a Column around one LazyColumn: a header
+ * item with the title and the body text, then the numbered rows. Each composable opens a restart
+ * group and builds a changed-flag
  * word from the caller's flags, the defaults mask and Composer.changed. It skips its body when
  * every slot is marked unchanged. On exit it registers a scope holding its current arguments, and
  * the restart helpers re-enter with the force bit set.
@@ -315,8 +316,10 @@
     }
 
     /**
-     * Builds a Column with AppTheme.spacing.medium between children and start alignment, holding
-     * the title, the body and the LazyColumn. Column and Layout are expanded inline here. The five
+     * Builds a Column with start alignment around a single LazyColumn. The title and the body are
+     * the first item of that list (addHeader), so they scroll with the rows. The Column's spacing
+     * has nothing to separate; addHeader pads the body instead. Column and Layout are expanded
+     * inline here. The five
      * sourceInformationMarkerStart calls must stay balanced with the five
      * sourceInformationMarkerEnd calls, with endNode placed between them.
      */
@@ -404,35 +407,10 @@
             ComposerKt.sourceInformationMarkerStart(
                 stableSheetState,
                 187521931,
-                "C77@2884L49,76@2859L191,82@3084L53,81@3059L195,86@3274L491,86@3263L502:ReferFriendBottomSheet.kt#qn763g"
+                "C86@3274L491,86@3263L502:ReferFriendBottomSheet.kt#qn763g"
             )
-            // The title and body text come from Res.string resources. Their colors come from
-            // ColorLookup.dispatch on AppTheme.colors, cast to Long. The body style is the medium
-            // member of the TextStyleSet from TypographyLookup.dispatch.
-            val title = StringResources_androidKt.stringResource(Res.string.title, stableSheetState, 0)
-            val titleStyle = AppTheme.typography.headline.medium
-            val titleColorArgs = arrayOfNulls<Any>(1)
-            titleColorArgs[0] = AppTheme.colors
-            TextKt.Text(
-                title, null,
-                ColorLookup.dispatch(titleColorArgs, -1528902503, 1528902505, System.identityHashCode(titleColorArgs[0])) as Long,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, stableSheetState, 0, 0, 65530
-            )
-            val body = StringResources_androidKt.stringResource(Res.string.body, stableSheetState, 0)
-            val bodyStyleArgs = arrayOfNulls<Any>(1)
-            bodyStyleArgs[0] = AppTheme.typography
-            val bodyStyle = (TypographyLookup.dispatch(
-                bodyStyleArgs, -1862553583, 1862553583, System.identityHashCode(bodyStyleArgs[0])
-            ) as TextStyleSet).medium
-            val bodyColorArgs = arrayOfNulls<Any>(1)
-            bodyColorArgs[0] = AppTheme.colors
-            TextKt.Text(
-                body, null,
-                ColorLookup.dispatch(bodyColorArgs, -1528902503, 1528902505, System.identityHashCode(bodyColorArgs[0])) as Long,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                bodyStyle, stableSheetState, 0, 0, 65530
-            )
+            // The list is the only child, so it gets the full height. Texts placed beside it here
+            // would take their height first and could leave no room for the rows.
             stableSheetState.startReplaceGroup(1668629945)
             ComposerKt.sourceInformation(stableSheetState, "CC(remember):ReferFriendBottomSheet.kt#9igjgp")
             // The LazyColumn content lambda is remembered. dirty and 0xe is 2 for an unchanged
@@ -469,7 +447,8 @@
 
     /**
      * Adds list.size rows with no keys, so rows are identified by position. ReferFriendItemsLambda
-     * gives each row's content type, and ReferFriendIndexedItemsLambda draws the row.
+     * gives each row's content type, and ReferFriendIndexedItemsLambda draws the row. The row index
+     * counts within this block, so the header item before it does not shift the numbering.
      */
     private fun listItems(list: ImmutableList<String>, group: LazyListScope) {
         group.items(
@@ -552,6 +531,55 @@
     }
 
     /**
+     * Adds one item holding the title and the body text, which the list stacks vertically. The
+     * body's vertical padding makes the gap below the title and the gap above the first row.
+     */
+    @JvmStatic
+    fun addHeader(group: LazyListScope) {
+        val header = object : Function3<LazyItemScope, Composer, Int, Unit> {
+            override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+                ComposerKt.sourceInformation(
+                    composer,
+                    "C77@2884L49,76@2859L191,82@3084L53,81@3059L195:ReferFriendBottomSheet.kt#qn763g"
+                )
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // The title and body text come from Res.string resources. Their colors come from
+                // ColorLookup.dispatch on AppTheme.colors, cast to Long. The body style is the
+                // medium member of the TextStyleSet from TypographyLookup.dispatch.
+                val title = StringResources_androidKt.stringResource(Res.string.title, composer, 0)
+                val titleStyle = AppTheme.typography.headline.medium
+                val titleColorArgs = arrayOfNulls<Any>(1)
+                titleColorArgs[0] = AppTheme.colors
+                TextKt.Text(
+                    title, null,
+                    ColorLookup.dispatch(titleColorArgs, -1528902503, 1528902505, System.identityHashCode(titleColorArgs[0])) as Long,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composer, 0, 0, 65530
+                )
+                val body = StringResources_androidKt.stringResource(Res.string.body, composer, 0)
+                val bodyStyleArgs = arrayOfNulls<Any>(1)
+                bodyStyleArgs[0] = AppTheme.typography
+                val bodyStyle = (TypographyLookup.dispatch(
+                    bodyStyleArgs, -1862553583, 1862553583, System.identityHashCode(bodyStyleArgs[0])
+                ) as TextStyleSet).medium
+                val bodyColorArgs = arrayOfNulls<Any>(1)
+                bodyColorArgs[0] = AppTheme.colors
+                // Mask 65528 leaves the modifier bit clear, so the padding is used.
+                TextKt.Text(
+                    body, PaddingKt.padding(Modifier.Companion, 0.0f, AppTheme.spacing.medium, 1, null),
+                    ColorLookup.dispatch(bodyColorArgs, -1528902503, 1528902505, System.identityHashCode(bodyColorArgs[0])) as Long,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    bodyStyle, composer, 0, 0, 65528
+                )
+            }
+        }
+        group.item(null, null, ComposableLambdaKt.composableLambdaInstance(-719483026, true, header))
+    }
+
+    /**
      * Same packing as restartContentBody with a different key pair, so dispatchContent may route
      * it to the other entry.
      */
@@ -561,10 +589,14 @@
     }
 }
 
-/** The LazyColumn content of the sheet's Content: one row per entry of the list (addListItems). */
+/**
+ * The LazyColumn content of the sheet's Content: the header item (addHeader), then one row per
+ * entry of the list (addListItems).
+ */
 class ReferFriendListContentLambda(private val items: ImmutableList<String>) :
     kotlin.jvm.internal.Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(group: LazyListScope) {
+        ReferFriendBottomSheetKt.addHeader(group)
         ReferFriendBottomSheetKt.addListItems(items, group)
     }
 }
